TableBuilder can only merge equal neighbours sideways. When the same content repeats down a column, as a group label does over several rows, every row still prints its own copy, and callers have to work out rowspans by hand. Please add a public `spanColumns()` that merges vertical runs of equal cells into one taller cell. It must combine with `spanRows()` in either order without cells overlapping or sliding into another column, and cells whose attributes differ must stay separate. Tables that never call it must render exactly as they do now.

The builder keeps its cells in a grid addressed by row and column, and spanRows is the only operation that merges anything. It finds a run of equal content within a row, gives the first cell a colspan and sets the covered slots to null. toString then writes the slots that still hold a cell. Nothing does the same downwards, so a label repeated over three rows comes out three times.

The run counter is half prepared for this. testFollowing already takes a row delta and a column delta, and its loop steps y as well as x. The one call in spanRows passes 0 and 1, so the vertical direction goes unused. Calling it with 1 and 0 gives the walk I need. Equal content alone is not a safe test for a vertical merge, though, and once tall cells exist it is not a safe test for a horizontal one either.

The first question is where the height of a merged cell lives. The width goes into the TableCell through setColSpan, but I keep the height in the builder, in a second grid beside mCells. A caller may put the same TableCell object into several slots, and a height stored on the object would then appear in all of them. A height stored per position cannot leak that way. It also means I rely on no further TableCell method.

That second grid has to be as large as the cell grid wherever it is read. setCell is where the cell is stored, so I write the span there as well, with the plain value 1. Both arrays then grow together, and putting a new cell into a slot also forgets any height or covered mark the slot had. A slot that was never written reads as null, which the accessor turns into 1.

A cleared slot and a slot that was never filled both hold null today, and the new merge has to tell them apart. I therefore mark covered slots: 0 for one covered by a cell to its left, and -1 for one covered by a cell above. The two marks are separate because spanRows must treat them differently. A wide cell may run over slots already covered from its left, but never into a slot that belongs to a tall cell from an earlier row.

Take a table with rows A,1 and A,2. Today there is no call that changes its output, so A appears in both rows. With spanColumns, the walk from row 1 in column 1 counts 2, the span there becomes 2, and the slot in row 2 is cleared and marked -1. Column 2 compares 1 with 2 and counts only 1, so nothing happens there. toString writes A with rowspan="2" followed by 1 in the first row, and only 2 in the second, which a browser places in the second column.

Order matters, and the rows A,A and A,B show why. If spanColumns runs first, the left A becomes two rows tall while the A beside it stays at one. The present content check would still count 2 across the first row and set colspan 2, producing a block two by two that lies over the slot of B. With the new check the neighbour has span 1 against 2, the count stays at 1, and the two cells remain apart. Two equal neighbours of the same height can still merge into one block.

In the opposite order, spanRows first gives the upper A a colspan of 2 and leaves A and B below it. The two A cells in column 1 now differ in width, so they must not merge. I compare getOptions for this. toString hands only content and options to the HTML builder, so any colspan that reaches the output has to be part of the options. The same comparison keeps apart cells that carry different styling, which is right, since merging them would silently drop one set of attributes.

Gaps are the subtler hazard. toString writes nothing for an empty slot, so the cells to its right slide left on the page. Suppose row 1 has an empty first slot and A in the second, while row 2 has X and A. On the page the upper A stands in the first column, and making it two rows tall would push X to the right. A row therefore joins a vertical run only when every slot before the column holds a cell or is covered.

I considered allowing rows that have the same number of gaps, because their cells do line up on the page. The trouble is that a later spanRows may widen a blank cell over such a gap, which would move the columns under an existing tall cell. Refusing any gap costs a few possible merges but cannot break the layout. The alternative of writing blank cells for gaps would change the output of existing tables, which is ruled out.

Behaviour without the new call has to stay put. Before any vertical merge the span grid contains only 1 and 0. For a run that starts on a real cell, the start value is 1, and following slots with 1 or 0 are both accepted, so the horizontal count equals the one from content alone. This includes the case of a blank cell followed by empty slots, and a second call to spanRows on an already merged row. Runs starting on an empty slot still change nothing, because spanRows checks the cell before it widens it.

TableBuilderTest captures what TableBuilder.main prints and strips the whitespace around newlines before using it. I leave main as it is rather than extending the demonstration, since another printed table would change that captured text. For rendering, a cell with a span below 2 passes its options through untouched, and only a taller cell gets the rowspan text appended. That text begins with a space so that it stays separate from whatever attributes come before it, and null options are replaced rather than printed.

Repeated calls deserve a thought as well. After a merge, the span of a tall cell is no longer 1, so a second spanColumns counts 0 there and leaves the height alone. A cell that is already tall is never swallowed by a run starting above it either, since only slots with span 1 may join. Otherwise its own covered rows would be left as holes. One limit remains: a colspan a caller sets by hand is only compared on the cells being merged, while the columns are still counted by slot.

Tests should pin down a simple vertical run of three, a two by two block of equal cells in both call orders, the A,A over A,B table in both orders, cells with equal content but different options, and the row with the empty first slot. A blank cell directly left of a slot covered from above belongs there too, because both read as null content and only the mark stops spanRows from widening into it. The existing test on main probably covers the unchanged horizontal output well enough. The comments that describe covered slots and spanning also need to speak of both directions.

@@ -2,8 +2,9 @@
  * Builds an HTML table on a 1-based grid. addRow moves to the next row and restarts the column
  * count, and addCell fills the next column of that row, so cells must be added after their row.
  * Rows and cells live in separate auto-growing arrays that share the row number. spanRows turns
- * runs of equal adjacent content into colspans by clearing the covered slots, and toString then
- * writes only the slots that still hold a cell.
+ * runs of equal adjacent content into colspans and spanColumns turns vertical runs into rowspans.
+ * Both clear the covered slots and mark them as covered, and toString then writes only the slots
+ * that still hold a cell.
  */
 package jc.lib.format.html.builders;
 
@@ -46,6 +47,20 @@
 
 	private final JcAutoArray<TableRow>	mRows	= new JcAutoArray<>(20);
 	private final JcAutoArray2D<TableCell> mCells	= new JcAutoArray2D<>(20, 20);
+
+	/** Span of a slot that reaches over no other row. */
+	static private final int	SINGLE_ROW			= 1;
+	/** Mark of a slot that was cleared because a cell to its left covers it. */
+	static private final int	COVERED_FROM_LEFT	= 0;
+	/** Mark of a slot that was cleared because a cell above covers it. */
+	static private final int	COVERED_FROM_ABOVE	= -1;
+
+	/**
+	 * Number of rows each slot reaches over, or one of the covered marks. It is written together
+	 * with mCells, so both grids always have the same extent.
+	 */
+	private final JcAutoArray2D<Integer> mRowSpans	= new JcAutoArray2D<>(20, 20);
+
 	/**
 	 * Cursor of the last added row and cell; both start at 0, so the first add lands on index 1.
 	 */
@@ -61,6 +76,8 @@
 		if (pX < 1) throw new IllegalArgumentException("X must be > 0!");
 		// The cell grid takes the column first, then the row.
 		mCells.set(pX, pY, pCell);
+		// A newly set slot is neither spanning nor covered.
+		mRowSpans.set(pX, pY, SINGLE_ROW);
 	}
 
 	public void addRow(final TableRow pRow) {
@@ -96,9 +113,23 @@
 		return cell.getContent();
 	}
 
+	private int getRowSpan(final int pY, final int pX) {
+		final Integer span = mRowSpans.get(pX, pY);
+		return span == null ? SINGLE_ROW : span.intValue();
+	}
+
+	/**
+	 * Clears a slot and remembers from which side it is covered.
+	 */
+	private void coverSlot(final int pY, final int pX, final int pCoveredMark) {
+		setCell(pY, pX, null);
+		mRowSpans.set(pX, pY, pCoveredMark);
+	}
+
 	/**
 	 * Each row is scanned rightwards. For the row 1,1,3,3, two cells match at x=1, so that cell
 	 * gets colspan 2, x=2 is cleared and x moves past it; the same then happens at x=3 and x=4.
+	 * Cells made taller by spanColumns are only joined with neighbours of the same height.
 	 */
 	public void spanRows() {
 		final int maxY = mCells.getMaxY();
@@ -116,7 +147,7 @@
 					if (cell != null) {
 						cell.setColSpan(counter);
 						for (int innerX = x + 1; innerX < x + counter; innerX++) {
-							setCell(y, innerX, null);
+							coverSlot(y, innerX, COVERED_FROM_LEFT);
 						}
 						x += counter - 1; // the loop's x++ skips the last spanned cell
 					}
@@ -126,18 +157,74 @@
 	}
 
 	/**
+	 * Each column is scanned downwards. Cells with equal content and equal options are merged into
+	 * the topmost one, which gets a rowspan. May be combined with spanRows in either order.
+	 */
+	public void spanColumns() {
+		final int maxY = mCells.getMaxY();
+		final int maxX = mCells.getMaxX();
+		for (int x = 1; x <= maxX; x++) {
+			for (int y = 1; y <= maxY; y++) {
+				final int counter = testFollowing(getContent(y, x), y, x, 1, 0, maxY, maxX);
+
+				if (counter >= 2) {
+					mRowSpans.set(x, y, counter);
+					for (int innerY = y + 1; innerY < y + counter; innerY++) {
+						coverSlot(innerY, x, COVERED_FROM_ABOVE);
+					}
+					y += counter - 1; // the loop's y++ skips the last spanned cell
+				}
+			}
+		}
+	}
+
+	/**
 	 * Counts how many consecutive cells, starting at the given one and stepping by the deltas,
-	 * hold content equal to pValue; at least one delta must be positive or the walk never reaches
-	 * the bounds.
+	 * hold content equal to pValue and can be merged with the first one; at least one delta must
+	 * be positive or the walk never reaches the bounds. A positive pDeltaY means a vertical run.
 	 */
 	private int testFollowing(final String pValue, final int pY, final int pX, final int pDeltaY, final int pDeltaX, final int pMaxY, final int pMaxX) {
 		int counter = 0;
 		for (int y = pY, x = pX; y <= pMaxY && x <= pMaxX; y += pDeltaY, x += pDeltaX) {
 			final String value = getContent(y, x);
 			if (!JcUObject.equals(pValue, value)) break;
+			final boolean fits = pDeltaY > 0 ? fitsColumnRun(pY, pX, y) : fitsRowRun(pY, pX, x);
+			if (!fits) break;
 			counter++;
 		}
 		return counter;
+	}
+
+	/**
+	 * A horizontal run may only hold slots of the same height, or slots it already covers.
+	 */
+	private boolean fitsRowRun(final int pY, final int pX, final int pOtherX) {
+		final int span = getRowSpan(pY, pOtherX);
+		return span == COVERED_FROM_LEFT || span == getRowSpan(pY, pX);
+	}
+
+	/**
+	 * A vertical run may only hold real cells that are not yet taller than one row, and whose
+	 * options match. The options include the colspan, so cells of different width stay apart.
+	 */
+	private boolean fitsColumnRun(final int pY, final int pX, final int pOtherY) {
+		final TableCell first = getCell(pY, pX);
+		final TableCell other = getCell(pOtherY, pX);
+		if (first == null || other == null) return false;
+		if (getRowSpan(pOtherY, pX) != SINGLE_ROW) return false;
+		if (!JcUObject.equals(first.getOptions(), other.getOptions())) return false;
+		return !hasGapBefore(pOtherY, pX);
+	}
+
+	/**
+	 * Slots that are empty but not covered are not written, so everything to their right moves to
+	 * another column on the page.
+	 */
+	private boolean hasGapBefore(final int pY, final int pX) {
+		for (int x = 1; x < pX; x++) {
+			if (getCell(pY, x) == null && getRowSpan(pY, x) == SINGLE_ROW) return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -151,14 +238,20 @@
 			html.addTableRowStart(row == null ?  "" : row.getOptions());
 			for (int x = 1; x <= maxX; x++) {
 				final TableCell cell = getCell(y, x);
-				// Empty slots, including those cleared by spanRows, produce no cell, so the
-				// widened cell takes their place.
+				// Empty slots, including those cleared by spanRows and spanColumns, produce no
+				// cell, so the widened or heightened cell takes their place.
 				if (cell != null) {
-					html.addTableCell(cell.getContent(), cell.getOptions());
+					html.addTableCell(cell.getContent(), addRowSpan(cell.getOptions(), getRowSpan(y, x)));
 				}
 			}
 			html.addTableRowEnd();
 		}
 		return html.toString();
 	}
+
+	private static String addRowSpan(final String pOptions, final int pRowSpan) {
+		if (pRowSpan <= SINGLE_ROW) return pOptions;
+		final String attribute = " rowspan=\"" + pRowSpan + "\"";
+		return pOptions == null ? attribute : pOptions + attribute;
+	}
 }
